The barrier sheet reloads on its own while somebody is using it, and those reloads get in the way. Every Bluetooth update that carries no car position cancels the running load and starts another, so the list may never finish loading. A reload that finishes while a barrier is being opened replaces the rows, including the one showing the open progress. Each refresh also throws the list back to the top. Automatic refreshes should happen only when the car position really changes, should wait until an opening is finished, and should keep the reader's place in the list.

The three symptoms share one cause: the sheet treats every automatic trigger as a reason to load at once, and every loaded list as a reason to rebuild the rows at once. Neither step considers whether anything has changed or whether the user is in the middle of something. I want to treat this as one piece of work on how refreshes are started and applied, because fixing only one symptom leaves the others in place.

The Bluetooth observer is the clearest fault. It computes `carLocation?.distanceTo(lastCarLocation)` and reloads when `distance` is null or greater than 100. When the car reports no position, `carLocation` is null, so `distance` is null and the branch is taken every time. `loadBarriers` then cancels the previous `barriersCall` before it starts a new one. If updates without a position arrive faster than the server answers, no load ever completes.

Take three updates in a row with no position, starting from a null `lastCarLocation`. Under the present condition each one stores null again and calls `loadBarriers`, which makes three reloads for no new information. Under the new condition both the reported and the stored position are null, the comparison `carLocation != previousLocation` is false, and nothing is loaded. If the next update carries a position, exactly one side is null, so that position is stored and one refresh follows.

Losing a known position is a real change, because the request sends `lastCarLocation`. I therefore keep storing null in that case and refresh once, instead of silently keeping the old coordinates. Keeping them would also stop the loop, but the server would then receive a position that the car no longer reports. Between two known positions the rule stays as it is: a move of 150 refreshes, while a move of 40 leaves the stored point alone, so later distances are still measured from it.

I move this decision into a small function that handles the null cases before it measures anything. The present code leans on `distanceTo` returning null when its argument is null, which is probably true but hides the intent. I still accept a null distance after those checks and treat it as a move. That matches today's outcome and works whether or not the extension declares a nullable result.

The second fault concerns opening. `onOpenBarrier` calls `showLoading(true)` on the view holder that was tapped and calls `showLoading(false)` on the same holder when the answer arrives. If a list response comes in between, `setUpRecyclerView` installs a new adapter and a new layout manager, so the tapped holder no longer represents that row. The user sees a fresh row with no progress, and can easily conclude that the tap did nothing and tap again.

To prevent that, the fragment has to know that an open request is running. I count the running requests instead of using a boolean, because nothing in `onOpenBarrier` stops the user from opening a second barrier before the first answer. With a boolean, the first answer would release the list while the second row is still waiting. With two requests running, the count goes from 2 to 1 on the first answer and the list stays untouched. It is released when the count reaches 0.

There are two ways in which a refresh can interfere, and both need handling. A new automatic trigger during an opening should not start a load, so it only records that a reload is due. A load that was already running when the user tapped can still answer, and its result should not be applied yet. I hold that result as a function to run later, since it can be a list, a null list or an error, and a single nullable list could not tell these apart.

Cancelling the running load when the user taps would be an alternative. It would throw away an answer that may be almost there, and the fragment would need to track whether a call is still running, which `barriersCall` does not say. Holding the result is cheaper. When the last opening finishes, a postponed reload takes priority and the held result is dropped, because it was requested with an older position. Otherwise the held result is applied as it is.

The count has to go down before the `isAdded` check in both callbacks, so a sheet that has gone away does not leave it too high. Catching up happens after that check, because it touches views. On a failed opening the holder is reset and the dialog is shown as before, and then the list catches up. This relies on the client calling exactly one of the two callbacks for each request, which is probably so but should be checked in `ACBarriersClient`.

The car position itself must not wait. The observer still assigns `lastCarLocation` immediately and only the refresh is postponed, so another open request made in the meantime sends the newest position. The triggers in `onResume` and `locationUpdated` use the same postponing route. An explicit retry is different, because the user asked for it, so it keeps calling `loadBarriers` directly. Its result is still held if an opening is running.

The third fault is the scroll position. Every successful load builds a new `LinearLayoutManager`, which starts at the top. Restoring the old index alone is not enough, since the order may change when the car moves. I look at the visible rows from the top down and take the first whose barrier ID is also in the new list. If that barrier was at index 4 and is now at index 5, the present code shows index 0, while the new code scrolls to index 5 with the same offset from the top edge.

A reader whose first visible row is index 0 stays at the top on purpose. A closer barrier that now comes first should be seen, not pushed out of view above an old row. If none of the visible barriers survives, the list also starts at the top, as it does now. The offset has to subtract the row's top margin and the list's top padding, otherwise the list would shift a little on every refresh. The lookup assumes one row per barrier in list order, which is probably how `ACBarrierListRecyclerAdapter` works.

Tests should pin down that repeated updates without a position start no load, that gaining or losing a position starts one, and that moves of 40 and 150 behave as described. They should also cover a list answer arriving during an opening, a trigger arriving during an opening, two overlapping openings, and a failed opening. For scrolling, a reordered list and a list without any of the visible barriers are the important cases. `ACActiveRentFragment` creates the sheet through `createInstance`, and its call needs no change.

@@ -2,7 +2,9 @@
  * Shows the parking barriers near an active rental in a bottom sheet and lets the user open one.
  * The reservation ID comes in through the arguments from createInstance. Barriers are reloaded on
  * resume, on retry, on the first phone location fix and when the car's Bluetooth-reported position
- * moves more than 100 by distanceTo. Each load cancels the one before it, and results come back
+ * moves more than 100 by distanceTo, appears or disappears. While a barrier is being opened,
+ * automatic reloads wait and finished loads are held back, so the tapped row stays in place.
+ * Each load cancels the one before it, and results come back
  * through the BarrierListResponseHandler callbacks. Every load and open request sends both the
  * phone's last known location and lastCarLocation, which the Bluetooth observer updates.
  */
@@ -67,6 +69,24 @@
     private var lastCarLocation: LatLng? = null
 
     private var adapter: ACBarrierListRecyclerAdapter? = null
+    /**
+     * The barriers behind the current adapter, used to find the visible ones in the next list.
+     */
+    private var listedBarriers: List<ACBarrier> = emptyList()
+
+    /**
+     * Counts open requests without an answer. The rows are not replaced while this is above zero,
+     * because each request reports its progress on the view holder that was tapped.
+     */
+    private var runningOpenRequests = 0
+    /**
+     * Set when an automatic reload was due during an open request and still has to be made.
+     */
+    private var reloadPostponed = false
+    /**
+     * Applies the result of a load that finished during an open request. Only the latest is kept.
+     */
+    private var heldListUpdate: (() -> Unit)? = null
 
     /**
      * Must be set before onViewCreated, because that is the only time subscribeBleLocationUpdates
@@ -102,7 +122,7 @@
         // only while the sheet is in the foreground.
         locationManager.setListener(this)
         locationManager.startLocationUpdates()
-        loadBarriers()
+        refreshBarriers()
     }
 
     override fun onPause() {
@@ -116,7 +136,7 @@
         // The load in onResume may have run before any phone fix existed. A car location already
         // makes loads precise enough, so this extra reload is skipped in that case.
         if (firstUpdate && lastCarLocation == null) {
-            loadBarriers()
+            refreshBarriers()
         }
     }
 
@@ -130,21 +150,36 @@
         Transformations
             .map(connection.requireManager().bleData) { it.geoLocation?.latLng }
             .observe(viewLifecycleOwner) { carLocation ->
-                // Reload barriers only when the car moved noticeably.
-                val distance = carLocation?.distanceTo(lastCarLocation)
-                // Null means no car position was reported, and that path also stores null and
-                // reloads. For example, moving 150 triggers a reload, but moving 40 keeps the old
-                // lastCarLocation, so later distances are still measured from that stored point.
-                if (distance == null || distance > 100) {
+                // The position is stored even while a barrier is being opened, so that the next
+                // request sends it. Only the reload may have to wait.
+                if (isNoticeableMove(carLocation)) {
                     lastCarLocation = carLocation
-                    loadBarriers()
+                    refreshBarriers()
                 }
             }
     }
 
+    /**
+     * Tells whether carLocation differs enough from lastCarLocation to reload the barriers.
+     */
+    private fun isNoticeableMove(carLocation: LatLng?): Boolean {
+        val previousLocation = lastCarLocation
+        // Gaining or losing the car position counts as a move. Repeated updates without any
+        // position do not, otherwise each of them would cancel the load that is still running.
+        if (carLocation == null || previousLocation == null) {
+            return carLocation != previousLocation
+        }
+
+        // For example, moving 150 triggers a reload, but moving 40 keeps the old lastCarLocation,
+        // so later distances are still measured from that stored point.
+        val distance = carLocation.distanceTo(previousLocation)
+        return distance == null || distance > 100
+    }
+
     override fun onOpenBarrier(viewHolder: ACBarrierLocationViewHolder, barrier: ACBarrier) {
         barrier.id ?: return
 
+        runningOpenRequests++
         viewHolder.showLoading(true)
         barriersClient.performBarrierAction(
                 ACBarriersClient.Action.Open,
@@ -154,23 +189,30 @@
                 lastCarLocation,
                 object: BarrierResponseHandler {
                     override fun onBarrierReceived(receivedBarrier: ACBarrier?) {
+                        runningOpenRequests--
                         // The response can arrive after the sheet was dismissed. requireContext
                         // would throw once the fragment is detached.
                         if (!this@ACBarrierListBottomSheetFragment.isAdded) return
                         viewHolder.showLoading(false)
+                        catchUpAfterOpening()
                     }
 
                     override fun onFailure(error: ACError) {
+                        runningOpenRequests--
                         if (!this@ACBarrierListBottomSheetFragment.isAdded) return
                         viewHolder.showLoading(false)
                         ACDialogHelper.showErrorDialog(requireContext(), error)
+                        catchUpAfterOpening()
                     }
                 })
     }
 
     override fun onBarrierListReceived(barrierList: List<ACBarrier>?) {
         if (!isAdded) return
-
+        applyOrHold { showBarriers(barrierList) }
+    }
+
+    private fun showBarriers(barrierList: List<ACBarrier>?) {
         // A null list and an empty list both count as no nearby barriers, and both show the
         // empty-state message instead of a list.
         if (!barrierList.isNullOrEmpty()) {
@@ -192,11 +234,52 @@
         // Cancelled requests come from loadBarriers replacing a call that is still running, so
         // they are not shown as errors.
         if (!error.requestCanceled) {
-            errorView.showError(error)
+            applyOrHold { errorView.showError(error) }
+        }
+    }
+
+    /**
+     * Runs a change of the list right away, or keeps it until no barrier is being opened.
+     */
+    private fun applyOrHold(update: () -> Unit) {
+        if (runningOpenRequests > 0) {
+            heldListUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Entry point for every reload the user did not ask for. Retry calls loadBarriers directly.
+     */
+    private fun refreshBarriers() {
+        if (runningOpenRequests > 0) {
+            reloadPostponed = true
+        } else {
+            loadBarriers()
+        }
+    }
+
+    /**
+     * Makes up for what was postponed or held back, once the last open request is answered.
+     */
+    private fun catchUpAfterOpening() {
+        if (runningOpenRequests > 0) return
+
+        val update = heldListUpdate
+        heldListUpdate = null
+        // A held result was requested before the postponed reload became due, so it is outdated
+        // and would only make the rows change twice.
+        if (reloadPostponed) {
+            loadBarriers()
+        } else {
+            update?.invoke()
         }
     }
 
     private fun loadBarriers() {
+        reloadPostponed = false
+
         // The full loading state appears only when nothing is listed yet. Later refreshes keep the
         // current rows visible until new data replaces them.
         if ((adapter?.itemCount ?: 0 ) == 0) {
@@ -213,10 +296,44 @@
     }
 
     private fun setUpRecyclerView(barriers: List<ACBarrier>) {
+        // The target has to be read from the old rows before they are replaced.
+        val scrollTarget = findScrollTarget(barriers)
+
         // A new adapter is built on every successful load, replacing the old list as a whole.
+        val layoutManager = LinearLayoutManager(context)
         adapter = ACBarrierListRecyclerAdapter(barriers, this)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        listedBarriers = barriers
+        recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
+
+        scrollTarget?.let { (position, offset) ->
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Finds the topmost visible barrier that is also in the new list. Returns its new position and
+     * its current offset from the top edge, or null if the new list should start at the top.
+     */
+    private fun findScrollTarget(barriers: List<ACBarrier>): Pair<Int, Int>? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // At the top the list stays there, so that a barrier that now comes first is seen. The
+        // position is negative when no row is laid out.
+        if (firstVisible <= 0) return null
+
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val barrierId = listedBarriers.getOrNull(position)?.id ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = barriers.indexOfFirst { it.id == barrierId }
+            if (newPosition >= 0) {
+                // The layout manager adds the margin and the padding again when it scrolls.
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+                return Pair(newPosition, offset)
+            }
+        }
+        return null
     }
 
 }
